The label reprint test leaves two behaviours unchecked. The error test shows that a failed reprint keeps its selection, but nothing checks that this kept selection can then be reprinted once the print service is reachable again, with each label posted exactly once. The line appended while the tailer runs is only counted, never checked for what it holds. I want a test that covers the retry path and checks the appended label's printer, job name and ZPL. The local print service setup should be shared so a second test can use it without copying it.

Today the class has a one-time setup and two tests. The setup writes four lines to the labels file, waits for three rows, appends a fourth label and waits for four rows. The first test starts an `HttpServer` on 127.0.0.1 port 43415 with a handler that decodes the url-encoded body into a map and stores it in a synchronized list. It then searches "XY3" and "XY1", reprints, and checks that two maps arrive: one for the address printer and one for the named printer ZEBRA_ACCUEIL. The second test searches "ZEBRA_QUAI" with no server running. It checks that the status is the `reprint.error` message and that both rows stay selected.

The gap is in what that second test implies. The frame keeps the selection after a failure, and the only use for a kept selection is to try again. No test reprints that same selection once the service is back. A failure that leaves state behind, such as a half-cleared selection or labels marked as already sent, would not be caught. Nor would a retry that posts a label twice. The existing assertions stop at the error status.

The second gap concerns the fourth row, XY400000004FR. The setup appends it after the first read, and the comment says this checks that the tailer follows growth. The only check is `table.getRowCount() == 4`. If the tailer appended a row built from a partial line, or split the growth wrongly, the count could still be four while the row holds the wrong tracking number or ZPL. The error test selects that row through the ZEBRA_QUAI search, but nothing reaches a server in that test, so its contents are never compared with anything.

One test closes both gaps. It searches "ZEBRA_QUAI", which the error test shows selects two rows. It reprints with no server and checks the error status and the kept selection of two. It then starts the print service and calls `frame.reprint` again without searching. The expected result is exactly two posted jobs, both with method printZPLWithJobNameOnPrinter and printerName ZEBRA_QUAI. Their job names are the localized prefix plus XY300000003FR and XY400000004FR, and their fluxZPL values are ^XA^FDthree^FS^XZ and ^XA^FDfour^FS^XZ. After that the selection should be empty and the status should start with "2 ", the same success signal the first test relies on.

I want to compare with the current first test using concrete values. There, the XY1 search selects XY100000001FR and XY100000002FR. The expected maps are a lan map with ipPrinter 127.0.0.1, portPrinter 9100 and fluxZPL ^XA^FDone+1^FS^XZ, and a byName map with printerName ZEBRA_ACCUEIL and jobName prefix+XY100000002FR. In the new test, the row parsed from the appended line must yield jobName prefix+XY400000004FR and fluxZPL ^XA^FDfour^FS^XZ. If the tailer had cut that line short, the map would differ and `jobs.contains` would fail. Today such a fault passes.

The second test needs the same print service, and copying the handler would duplicate about a dozen lines of form parsing. I will move the server setup into a private static helper. The helper takes the list to record into, creates the server on the loopback address, installs the same decoding handler, starts it and returns it, leaving each test to stop it in its own `finally`. The handler body stays as it is, including the split limit of 2 and the empty response with length -1, so the first test sees exactly what it sees today. The port moves into a named constant with the same value 43415. That value probably matches the print service address the test home configures, so it must not change.

Building the expected maps by hand in each test is the other repetition. The first test already builds two maps of four entries each, and the new one needs two more named-printer maps. I will add two small builders, one for an address printer (ip, port, ZPL) and one for a named printer (printer name, tracking number, ZPL). The named builder adds the `reprint.prefix_jobname` prefix itself. That keeps the job name rule, localized prefix plus tracking number, in one place. The comments that explain the + and the job name move next to the calls that use them, so they stay true.

I also considered only extending the error test so that it goes on to retry. That would blur its point. Its name says the reprint ends on an error status, and a reader who sees it fail should know the failure path broke, not the retry. A separate test keeps the existing checks exactly as they are and gives the retry its own name.

There is an ordering concern. JUnit 4 runs test methods in an order that is fixed but not chosen by us, and the frame and table are shared statics. The new test starts with its own search, as the header comment says every test does. Each search replaces the selection, so whatever the earlier tests leave selected, including the two ZEBRA_QUAI rows the error test keeps, does not leak in. Port 43415 is also safe. The first test stops its server with `stop(0)` in `finally`, and the new test does the same, so neither leaves a listener that would make the no-server half of the other test succeed by accident. Each test also creates its own job list, so no posts carry over.

A failed attempt could, in principle, reach a listener and post something. Nothing listens before the new test starts its own server, since the other server is always stopped in `finally`. The list created after the failure therefore records only the retry. The `jobs.size()` check of 2 then pins that each selected label is sent once, not once per attempt.

The thirty-second timeout still fits. A connection refused on the loopback address returns quickly, and the retry talks to a local server, so the new test does about twice the work of the error test.

The header comment says "both tests see the same four rows". With three tests that is false, so it becomes "every test". I will also mention the retry there and in the class javadoc, so the summary says the frame is reprinted again after the service was down. `IOException` is already imported and becomes the declared exception of the helper, so no new import is needed; `HashMap`, `Map` and `Msg` stay in use through the builders.

The result is three tests. The first posts the same two forms it posts today. The second is untouched. The third pins that a kept selection can be reprinted after a failure without duplicates, and that the label appended while the tailer ran carries its own printer, job name and ZPL to the service.

@@ -1,8 +1,9 @@
 /*
  * Runs label reprint end to end. The labels file is written, the frame's tailer loads it into the
  * table, search selects matching rows, and reprint posts one form per selected label to a local
- * HTTP server that records the decoded parameters. The frame and table are shared statics, so both
- * tests see the same four rows and each one starts with its own search.
+ * HTTP server that records the decoded parameters. The frame and table are shared statics, so every
+ * test sees the same four rows and each one starts with its own search. A reprint that fails while
+ * the service is down is also sent again, on the same selection, once the service is back.
  */
 package fr.ralvito.comdevice.swing;
 
@@ -32,9 +33,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Label reprint: labels.log read by the frame's tailer, searched, and re-sent to the print service.
+ * Label reprint: labels.log read by the frame's tailer, searched, and re-sent to the print service,
+ * including a retry after the service was unreachable.
  */
 public class LabelReprintTest {
+
+	// Port of the print service the frame posts its forms to.
+	private static final int PRINT_SERVICE_PORT = 43415;
 
 	private static FrameLabelReprint frame;
 	private static JTable table;
@@ -63,20 +68,7 @@
 	@Test(timeout = 30000)
 	public void searchedLabelsArePostedToThePrintService() throws Exception {
 		List<Map<String, String>> jobs = Collections.synchronizedList(new ArrayList<>());
-		HttpServer printer = HttpServer.create(new InetSocketAddress("127.0.0.1", 43415), 0);
-		printer.createContext("/printer-server/PrinterServer", exchange -> {
-			Map<String, String> params = new HashMap<>();
-			// Parses the url-encoded body; the split limit of 2 keeps any '=' inside a value.
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				String[] kv = pair.split("=", 2);
-				params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-			}
-			jobs.add(params);
-			// A length of -1 sends the response with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		printer.start();
+		HttpServer printer = startPrintService(jobs);
 		try {
 			// Each search replaces the selection: XY3 matches one row, then XY1 matches the two
 			// labels whose tracking numbers start with XY1, giving 2 rather than 3.
@@ -88,23 +80,13 @@
 		} finally {
 			printer.stop(0);
 		}
-		Map<String, String> lan = new HashMap<>();
-		lan.put("method", "printZPLWithLanPrinterOnPrinter");
-		lan.put("ipPrinter", "127.0.0.1");
-		lan.put("portPrinter", "9100");
+		assertEquals(2, jobs.size());
 		// The + survives only because the body is URL-encoded and decoded; a raw + would be
 		// decoded as a space.
-		lan.put("fluxZPL", "^XA^FDone+1^FS^XZ");
-		Map<String, String> byName = new HashMap<>();
-		byName.put("method", "printZPLWithJobNameOnPrinter");
-		byName.put("printerName", "ZEBRA_ACCUEIL");
+		assertTrue(jobs.contains(lanJob("127.0.0.1", "9100", "^XA^FDone+1^FS^XZ")));
 		// A label whose printer is named is sent with a job name made of a localized prefix and
 		// its tracking number, while the address label sends ip and port instead.
-		byName.put("jobName", Msg.getInstance().getString("reprint.prefix_jobname") + "XY100000002FR");
-		byName.put("fluxZPL", "^XA^FDtwo^FS^XZ");
-		assertEquals(2, jobs.size());
-		assertTrue(jobs.contains(lan));
-		assertTrue(jobs.contains(byName));
+		assertTrue(jobs.contains(namedJob("ZEBRA_ACCUEIL", "XY100000002FR", "^XA^FDtwo^FS^XZ")));
 		// After a successful reprint the selection is cleared and the status begins with the
 		// number of labels sent.
 		assertEquals(0, table.getSelectedRowCount());
@@ -121,4 +103,74 @@
 		assertEquals(Msg.getInstance().getString("reprint.error"), frame.lblStatus.getText());
 		assertEquals(2, table.getSelectedRowCount());
 	}
+
+	@Test(timeout = 30000)
+	public void failedReprintIsSentOnceThePrintServiceIsBack() throws Exception {
+		// The first attempt fails with no server and keeps the selection; that same selection is
+		// then reprinted once the service listens, without searching again.
+		SwingUtilities.invokeAndWait(() -> frame.search("ZEBRA_QUAI"));
+		assertEquals(2, table.getSelectedRowCount());
+		SwingUtilities.invokeAndWait(frame::reprint);
+		assertEquals(Msg.getInstance().getString("reprint.error"), frame.lblStatus.getText());
+		assertEquals(2, table.getSelectedRowCount());
+		List<Map<String, String>> jobs = Collections.synchronizedList(new ArrayList<>());
+		HttpServer printer = startPrintService(jobs);
+		try {
+			SwingUtilities.invokeAndWait(frame::reprint);
+		} finally {
+			printer.stop(0);
+		}
+		// Each label is sent once on the retry. The second one is the label appended while the
+		// tailer was running, so its printer, job name and ZPL show that growth is parsed whole.
+		assertEquals(2, jobs.size());
+		assertTrue(jobs.contains(namedJob("ZEBRA_QUAI", "XY300000003FR", "^XA^FDthree^FS^XZ")));
+		assertTrue(jobs.contains(namedJob("ZEBRA_QUAI", "XY400000004FR", "^XA^FDfour^FS^XZ")));
+		assertEquals(0, table.getSelectedRowCount());
+		assertTrue(frame.lblStatus.getText().startsWith("2 "));
+	}
+
+	/**
+	 * Starts a local print service that decodes each posted form into a map and records it in jobs.
+	 */
+	private static HttpServer startPrintService(List<Map<String, String>> jobs) throws IOException {
+		HttpServer printer = HttpServer.create(new InetSocketAddress("127.0.0.1", PRINT_SERVICE_PORT), 0);
+		printer.createContext("/printer-server/PrinterServer", exchange -> {
+			Map<String, String> params = new HashMap<>();
+			// Parses the url-encoded body; the split limit of 2 keeps any '=' inside a value.
+			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				String[] kv = pair.split("=", 2);
+				params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			}
+			jobs.add(params);
+			// A length of -1 sends the response with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		printer.start();
+		return printer;
+	}
+
+	/**
+	 * The form expected for a label whose printer is given by address and port.
+	 */
+	private static Map<String, String> lanJob(String ip, String port, String zpl) {
+		Map<String, String> job = new HashMap<>();
+		job.put("method", "printZPLWithLanPrinterOnPrinter");
+		job.put("ipPrinter", ip);
+		job.put("portPrinter", port);
+		job.put("fluxZPL", zpl);
+		return job;
+	}
+
+	/**
+	 * The form expected for a label whose printer is named, with its localized job name.
+	 */
+	private static Map<String, String> namedJob(String printerName, String trackingNumber, String zpl) {
+		Map<String, String> job = new HashMap<>();
+		job.put("method", "printZPLWithJobNameOnPrinter");
+		job.put("printerName", printerName);
+		job.put("jobName", Msg.getInstance().getString("reprint.prefix_jobname") + trackingNumber);
+		job.put("fluxZPL", zpl);
+		return job;
+	}
 }
